When the sharpen post-effect cannot be loaded, for example because its JSON is missing or broken, the pipeline asks the shader manager for it again on every rendered frame for as long as sharpening stays enabled. The log is throttled, but the work is not. Failed loads should back off to roughly one retry per second. Disabling, reloading, or a processing error should still allow an immediate fresh load.

Today `render()` checks `chain == null` on every unpaused frame with sharpening on. Each time it calls `tryLoad()`, which asks the shader manager for the post chain. When that throws or returns null, the catch block counts the failure, logs only on attempt #1 and every 200th failure after it, and returns null. `render()` then returns, and the same lookup runs again on the next frame. The throttling only covers the log. A permanently broken effect still costs one full post-chain lookup per frame, indefinitely. That is wasted work for something that will almost never recover between two consecutive frames.

I want a frame-based cooldown that starts after a failed load. The code already counts things in frames and attempts rather than wall-clock time, so a frame counter fits better than a timestamp and needs no new imports. I considered reusing `consecutiveFailures` to decide when to retry, for example retrying only on multiples of some number. That would tie the retry rhythm to the log rhythm and make the attempt numbers in the warning misleading. A separate `retryCooldownFrames` field keeps both concerns readable. A `RETRY_DELAY_FRAMES` constant of 60 sits next to `ERROR_LOG_INTERVAL`.

The cooldown is set in `render()` right after `tryLoad()` returns null. On later frames, while it is positive, the counter is decremented and the frame returns without sharpening. Resetting it belongs in `close()`, outside the `chain != null` check. `reload()` calls `close()`. So does the disabled branch of `render()` and the processing-error path. The Sodium config screen reaches the pipeline only through `reload()` or `close()`. All of those paths should allow an immediate retry. Because the reset lives in `close()`, the existing promises stay true without touching those call sites: the "will reload next frame" log text and the comment about reloading on the first re-enabled frame. The comment in `tryLoad()` that says "every other failed frame is silent" becomes inaccurate once failures no longer happen every frame, so it should speak of attempts instead. Pausing returns before the cooldown is touched, so the countdown does not advance while paused. That seems right.

Take a load that fails at frame 0 and keeps failing. Under the present lines, frames 0 through 119 make 120 lookups. With the cooldown, frame 0 fails and sets the counter to 60, frames 1 to 60 count it down to zero, and frame 61 tries again. Over the same 120 frames that is two attempts. The warning for attempt #201 therefore arrives after about 200 × 61 frames instead of 200 frames. If the user toggles sharpening off and on during a cooldown, the off frames call `close()`, and the first on frame loads immediately.

A test should pin three things. A failing load is retried exactly every 61 frames. `reload()` or `close()` during a cooldown makes the next `render()` attempt a load. A successful load leaves the cooldown irrelevant, because `chain` is non-null from then on.

@@ -29,8 +29,15 @@
     private final NorteTroConfig config;
     private PostChain chain;
     private int consecutiveFailures = 0;
+    /** Frames left to wait before the next load attempt after a failed one. */
+    private int retryCooldownFrames = 0;
 
     private static final int ERROR_LOG_INTERVAL = 200;
+    /**
+     * Frames to wait between load attempts while the chain keeps failing, so a broken or
+     * missing post-effect does not trigger a shader-manager lookup every frame.
+     */
+    private static final int RETRY_DELAY_FRAMES = 60;
 
     public SharpenPipeline(NorteTroConfig config) {
         this.config = config;
@@ -64,8 +71,14 @@
         }
 
         if (chain == null) {
+            if (retryCooldownFrames > 0) {
+                // Still backing off after a failed load; skip this frame without sharpening.
+                retryCooldownFrames--;
+                return;
+            }
             chain = tryLoad();
             if (chain == null) {
+                retryCooldownFrames = RETRY_DELAY_FRAMES;
                 return;
             }
         }
@@ -94,7 +107,7 @@
             NorteTro.LOGGER.info("[NorteTro] Sharpen chain loaded.");
             return loaded;
         } catch (Exception e) {
-            // Reports attempts #1, #201, #401 and so on; every other failed frame is silent.
+            // Reports attempts #1, #201, #401 and so on; every other failed attempt is silent.
             if (consecutiveFailures == 0 || consecutiveFailures % ERROR_LOG_INTERVAL == 0) {
                 NorteTro.LOGGER.warn(
                         "[NorteTro] Sharpen chain '{}' not loadable yet (attempt #{}) — "
@@ -107,6 +120,9 @@
     }
 
     public void close() {
+        // Any explicit close (disable, reload, processing error) lets the next enabled frame
+        // attempt a load at once instead of waiting out a retry cooldown.
+        retryCooldownFrames = 0;
         if (chain != null) {
             chain.close();
             // Nulling the field lets render() reload and keeps repeated close() calls harmless.
